The menu tests cover the manual-guess setting in one direction only: they tick the box once and check that the value reaches the shared preferences. Nothing shows that a second tap clears the box and stores false. Nothing shows that the settings screen shows the stored choice again when it is reopened from the main menu. Either fault would leave players stuck in manual mode, or would make the screen show the wrong state, and no test would notice. The tests should cover switching the setting off and reopening the screen with the choice still in place.

Today the settings part of the menu tests lives inside manualCheckWaitsForAFling. That test opens SettingsActivity through the shared open helper and takes its ListView. It clicks row 0 with performItemClick, passing position 0 and id 0. It then asserts two things: the CheckBoxPreference under pref_key_manual_guess is checked, and the default shared preferences hold true for that key. After that the test goes on to the game itself, with taps, flings and toasts. So the settings screen is checked in one state only, just after the first click.

There are two gaps. First, a checkbox preference is a toggle, and only the change from off to on is tested. If the stored value did not follow the box on the way back, a player who tried manual mode could never leave it, and MainActivity would keep reading true. Second, the test never reopens the screen. It never shows that a fresh SettingsActivity reads the stored value, which is what a player sees when they come back to the settings later.

I want two small new cases rather than a longer manual-guess test. That test is already about game behaviour under manual mode. Mixing in a toggle-back would muddle its story, and it would make a failure there harder to read. Separate tests also keep each one free of the game state that taps leave behind.

The manual-guess test and both new cases need to click a preference row, so I move the performItemClick call into a private helper, clickRow, that takes the settings activity and a position. It builds the row view from the adapter, as the current line does. For the id it asks the adapter for getItemId(position) instead of hard-coding 0. For row 0 this should give the same call as today. The helper also asks for the ListView itself, so the manual-guess test no longer needs its own list variable. I drop that variable and keep the comment about the first row ticking the box, now above the helper call. The assertions that follow stay as they are.

The first new case, manualGuessCanBeTurnedOffAgain, opens the settings from a fresh MainActivity and looks up the box by key. It asserts that the box starts unticked. That follows from the existing test, where a single click leaves it ticked. It also asserts that getBoolean(key, false) gives false at the start. It then clicks row 0 once and expects the box to be ticked. A second click must clear it. For the stored value I read with a default of true, so the check passes only if false has actually been written, not merely if the key is absent. For example, after two clicks the box is unticked, and getBoolean(key, true) gives false. If persistence on unticking were broken but the key were never written, the read would give true and the test would fail. If a stale true were left behind, it would also give true and fail. Each of those is a real fault.

The second case, manualGuessIsShownAgainWhenSettingsReopen, ticks the box on one settings screen. It then clicks the settings menu item on the same MainActivity again. The open helper asks for the next started intent, and the first intent was already taken from the queue, so the second call gets the new intent and starts a second screen. I assert with assertNotSame that this is a different activity instance. Otherwise the check on the box would pass trivially on the old screen. This needs a new static import next to the other assertions. On the new screen, the box found by the same key must be checked. If SettingsActivity built its preferences without reading the stored values, this would come out unticked.

Both new tests start their screens through the same start path as the others, via open. The teardown in the support class can then still pause them, as the javadoc on open says. I do not touch main.pause here, because neither case depends on anything MainActivity writes on pause. The manual-guess test still pauses because it checks the stored high score and played-games lists.

One edge case is whether row 0 is still the manual-guess box. The existing comment says it is, and the existing assertion after the click proves it indirectly. The new tests rely on the same fact through the same helper. If the layout changes, all three tests fail together at their first isChecked check after a click, and that points at the right place. I leave open alone, and I do not change the high score or help tests.

The header comment at the top of the file describes the manual-guess part as a setting under which only a fling checks the guess. That stays true, but it no longer describes everything the file covers. I extend it to say that the setting can be turned off again and that it is still ticked when the screen reopens. No other comment becomes false. The comment in the manual-guess test still describes the click, which now goes through clickRow.

What the tests pin down is the full round trip of one preference. A click writes the value and a second click undoes it. Both the widget and the default shared preferences agree at each step, and a newly built screen shows the stored value. None of this changes what the existing checks assert, so no coverage is lost.

@@ -1,12 +1,15 @@
 /*
  * Opens each menu screen from MainActivity by clicking its menu item and starting the intent that
  * click produced. It then checks what the screen shows: high scores on easy and hard tabs, the
- * help text, and the manual-guess setting, under which only a fling checks the guess.
+ * help text, and the manual-guess setting, under which only a fling checks the guess. The setting
+ * can be turned off again with a second click, and a reopened settings screen shows the stored
+ * choice.
  */
 package com.melrevel.rmassabni.blackboxfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,9 @@
         MainActivity activity = main.get();
         SettingsActivity settings = (SettingsActivity) open(activity, R.id.action_settings, SettingsActivity.class);
         String key = settings.getString(R.string.pref_key_manual_guess);
-        ListView list = settings.getListView();
         // Clicking the first preference row ticks the manual-guess box. The value lands in the
         // default shared preferences, which MainActivity reads.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(settings, 0);
         assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
 
@@ -127,6 +129,37 @@
         assertFalse(gamePrefs().getString(MainActivity.DK_PLAYED_GAMES, "").contains("_"));
     }
 
+    @Test
+    public void manualGuessCanBeTurnedOffAgain() {
+        MainActivity activity = startMain().get();
+        SettingsActivity settings = (SettingsActivity) open(activity, R.id.action_settings, SettingsActivity.class);
+        String key = settings.getString(R.string.pref_key_manual_guess);
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+
+        clickRow(settings, 0);
+        assertTrue(box.isChecked());
+        clickRow(settings, 0);
+        // A second click clears the box. Reading with a default of true shows that false was
+        // actually written, not just that the key is missing.
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+    }
+
+    @Test
+    public void manualGuessIsShownAgainWhenSettingsReopen() {
+        MainActivity activity = startMain().get();
+        SettingsActivity first = (SettingsActivity) open(activity, R.id.action_settings, SettingsActivity.class);
+        String key = first.getString(R.string.pref_key_manual_guess);
+        clickRow(first, 0);
+
+        // A second trip through the menu builds a new screen, which has to read the stored value.
+        SettingsActivity second = (SettingsActivity) open(activity, R.id.action_settings, SettingsActivity.class);
+        assertNotSame(first, second);
+        assertTrue(((CheckBoxPreference) second.findPreference(key)).isChecked());
+    }
+
     /**
      * Clicks the menu item and requires the started intent to target the expected screen. It then
      * starts that screen through the shared helper, so the test teardown can pause it.
@@ -152,4 +185,13 @@
         }
         return rows;
     }
+
+    /**
+     * Clicks the preference row at the given position on the settings screen, as a tap would.
+     */
+    private static void clickRow(SettingsActivity settings, int position) {
+        ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
 }
